The bid DAO cannot list all bids: selecionarTodos just returns null. A caller going through the LanceDAO interface gets null instead of a list and fails as soon as it iterates. The two reads that work today each fill only part of a bid: either the bidder, or the lot and its auction. So building a full overview takes many queries and stitching.

selecionarTodos should return every bid in the order the bids were placed. Each bid should carry its value, its bidder, its lot and that lot's auction, each with id and name. It should also behave like the other reads: an empty table gives an empty list, and SQL errors are printed rather than thrown.

Right now the class has two real reads, selecionarPorLote and selecionarPorLicitante. The remaining LanceDAO methods besides criar are stubs, and selecionarTodos among them simply returns null. It is the only list read that can return null. The other reads start from a new LinkedList and always hand back a list, even an empty one. A caller that takes a LanceDAO from the JDBC factory and asks for all bids gets a value it cannot loop over. That is the gap I want to close. Of the stubs it is the natural one to fill, because it needs nothing beyond what the two existing reads already build.

The class header says the reads build partial Lance objects. By bidder you get only the lot and auction side, and by lot you get only the bidder side. For a listing of every bid neither half is enough. An overview has to show who bid, on which lot and in which auction. So the new read fills all of it: the value, a Usuario with id and nome, and a Lote with id and nome linked to a Leilao with id and nome. These are the same setters the other two reads already call. Like them, it leaves the bid's own identifier out, so the shape of a Lance stays familiar to callers.

One way would be to fetch all users and call selecionarPorLicitante for each, then attach the user. That is one query per user, and its results would need sorting again. Another would be to reuse the two existing queries and merge them in memory. Their rows carry no shared key once mapped, since no bid id comes back, so matching them is not practical. A single query that joins lances to usuarios, lotes and leiloes does it in one round trip. It also yields complete objects directly. The join conditions are exactly the ones the existing reads use: u.usuario_id = l.usuario_id, lo.lote_id = l.lote_id and le.leilao_id = lo.leilao_id.

Ordering matches the other reads: ORDER BY l.lance_id. The ids come from the lances_lance_id_seq sequence that criar takes before each insert, so this lists bids in the order they were created. The query has no parameter, but I still go through prepareStatement and executeQuery, as everywhere else in the class. The exception handling keeps the file's habit. It prints "SQLException: " with the stack trace and returns whatever rows were collected before the error.

Take a concrete case with two bids. Bid 7 is worth 150.0, placed by user 3 "Ana" on lot 5 "Quadro" of auction 2 "Arte". Bid 8 is worth 180.0, placed by user 4 "Bruno" on the same lot. Today selecionarTodos returns null for this table. Afterwards it returns two Lance objects in that order. The first holds valor 150.0, licitante 3/"Ana" and lote 5/"Quadro" with leilao 2/"Arte". The second holds 180.0, 4/"Bruno" and the same lot and auction values, though in separate objects. With an empty lances table it returns an empty LinkedList rather than null.

Edge cases follow from the inner joins. A bid whose user, lot or auction row is missing is left out, just as each existing read drops rows missing the rows it joins. I keep it that way so all reads use inner joins. Each row builds fresh Usuario, Lote and Leilao objects, so two bids on the same lot do not share instances. That mirrors the other reads and avoids callers mutating one bid's lot through another.

The header comment at the top of the class describes "the two reads" and what each fills. Once a third read exists that fills everything, that wording is false, so it has to be corrected to mention the full listing. selecionarTodos also gets a short javadoc in Portuguese, like the javadoc on the other reads, saying what it fills. No other method changes, and criar, the constructor and the factory's use of it stay as they are.

A test against a seeded database should pin down four things. Bids come back in lance_id order. Every field on each bid is filled: valor, licitante id and nome, lote id and nome, and that lot's leilao id and nome. An empty table gives an empty, non-null list. A bid pointing to a missing lot does not appear. It is also worth checking that two bids on one lot give distinct Lote objects with equal values.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bids over one JDBC Connection, given at construction and shared by every query.
  * criar first takes the next value of the lances id sequence and then inserts the row under that
- * id. The two reads build partial Lance objects: one fills only the bidder's id and name, the
- * other fills only the lot and that lot's auction, each with id and name. SQL errors are printed
+ * id. Two reads build partial Lance objects: one fills only the bidder's id and name, the
+ * other fills only the lot and that lot's auction, each with id and name. A third read lists
+ * every bid with its bidder, its lot and that lot's auction all filled. SQL errors are printed
  * and swallowed, so a read returns the rows gathered before the error instead of throwing.
  */
 package dao.jdbc;
@@ -179,9 +180,54 @@
 
     }
 
+    /**
+     * Seleciona todos os lances, cada um com o seu licitante (id e nome),
+     * o seu lote (id e nome) e o leilão desse lote (id e nome).
+     */
     @Override
     public List<Lance> selecionarTodos() {
-        return null;
+        List<Lance> lances = new LinkedList<Lance>();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("SELECT l.valor, u.usuario_id, u.nome, lo.lote_id, lo.nome, le.leilao_id, le.nome ");
+        sb.append("FROM lances l JOIN usuarios u ON u.usuario_id = l.usuario_id ");
+        // Same inner joins as the other reads, so a bid missing its user, lot or auction row is
+        // left out here too.
+        sb.append("JOIN lotes lo ON lo.lote_id = l.lote_id ");
+        sb.append("JOIN leiloes le ON le.leilao_id = lo.leilao_id ");
+        sb.append("ORDER BY l.lance_id");
+
+        try {
+            PreparedStatement stm = this.connection.prepareStatement(sb.toString());
+
+            ResultSet rs = stm.executeQuery();
+
+            while (rs.next()) {
+                Lance lance = new Lance();
+                Usuario licitante = new Usuario();
+                licitante.setId(rs.getInt(2));
+                licitante.setNome(rs.getString(3));
+
+                Lote lote = new Lote();
+                Leilao leilao = new Leilao();
+                leilao.setId(rs.getInt(6));
+                leilao.setNome(rs.getString(7));
+                lote.setId(rs.getInt(4));
+                lote.setNome(rs.getString(5));
+                lote.setLeilao(leilao);
+
+                lance.setValor(rs.getDouble(1));
+                lance.setLicitante(licitante);
+                lance.setLote(lote);
+
+                lances.add(lance);
+            }
+        } catch (SQLException e) {
+            System.out.println("SQLException: ");
+            e.printStackTrace();
+        }
+
+        return lances;
     }
 
     @Override
